After a signing submission with photos succeeds, every submitted photo is deleted from the device. That suits temporary camera shots, but a picture the user picked from their own album is lost for good. Let a screen submit photos and say which of them must stay on the device, while the rest are still cleaned up. Existing submissions should behave exactly as they do now.

On success, the callback in uploadPhoto posts the response and then walks photoList, calling file.delete() on each entry. Nothing there considers where a file came from. The method takes a single list for both purposes, what to send and what to clean up, so a caller cannot submit a picture without also agreeing to lose it. For a throwaway camera file that is the right housekeeping; for an album picture it is destructive, and there is no undo.

A plain boolean that switches the cleanup off would be smaller, but it is all or nothing. One submission can mix a fresh shot with an album picture, and the caller would then have to choose between losing the second and leaving the first behind. Naming the files to keep handles the mix. I also prefer naming the kept ones over naming the deletable ones, because the present default is to delete, and an empty or null keep list then means precisely today's behaviour. The six-argument uploadPhoto stays and passes null. SignTaskDetailFragment works with this view model and is probably where the submission starts, so its call should compile and act as before.

Take photoList holding /tmp/a.jpg and /album/b.jpg. Under the present lines a successful response deletes both. With a keep list holding /album/b.jpg, only /tmp/a.jpg is deleted, and /album/b.jpg is still submitted, since the keep list affects the cleanup alone. With the six-argument call, or with null or an empty keep list, both are deleted as now.

The deletion runs later, when the response arrives, so a screen could have cleared or reused its keep list by then. Reading the caller's list at that moment could delete a picture the user was promised would stay, so I copy the keep list on entry, which needs the ArrayList import. I leave photoList as it is: it is still read in the callback, and changing when it is read would alter existing behaviour for no gain here. Matching uses contains, hence File.equals, which compares path names and does not resolve them. A relative path and an absolute path to the same picture do not match, so the method comment tells callers to pass the same paths in both lists. An entry in the keep list that is not in photoList simply has no effect.

The comment above the cleanup says the local photos are deleted after success, which is no longer true of all of them, so it has to mention the exception. A test should pin down four things: the mixed case above, the six-argument call deleting everything after a successful response, a keep list emptied by the caller after the call still protecting its file, and a response that is not ok leaving every file in place. Real temporary files are enough to check the outcome, provided the request can be stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.biz.util.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +69,28 @@
     }
 
     /**
+     * Uploads a signing submission and deletes every local photo in photoList once the server
+     * reports success.
+     */
+    public void uploadPhoto(int exeId, int affirm, String agentCode, String latitude, String longitude, List<File> photoList) {
+        uploadPhoto(exeId, affirm, agentCode, latitude, longitude, photoList, null);
+    }
+
+    /**
      * Builds a FORM multipart body. exeId, affirm and the current login token are always sent; the
      * other parts are added only when they are supplied.
+     *
+     * Photos that are also in keepList are uploaded like the others but stay on disk afterwards,
+     * for example pictures picked from the user's album. Files are matched by path, so both lists
+     * must use the same paths. A null or empty keepList keeps nothing.
      */
-    public void uploadPhoto(int exeId, int affirm, String agentCode, String latitude, String longitude, List<File> photoList) {
+    public void uploadPhoto(int exeId, int affirm, String agentCode, String latitude, String longitude, List<File> photoList, List<File> keepList) {
+        // Copied now, because the caller may change its list before the response arrives.
+        List<File> keptFiles = new ArrayList<>();
+        if (Lists.isNotEmpty(keepList)) {
+            keptFiles.addAll(keepList);
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM).addFormDataPart("exeId", String.valueOf(exeId)).
                 addFormDataPart("affirm", String.valueOf(affirm))
@@ -98,11 +117,14 @@
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
                     uploadPhotoData.postValue(r);
-                    // The local photos are deleted only after the server reports success. A failed
-                    // or token-lost upload leaves them on disk for another attempt.
+                    // The local photos, except those the caller asked to keep, are deleted only
+                    // after the server reports success. A failed or token-lost upload leaves them
+                    // all on disk for another attempt.
                     if (Lists.isNotEmpty(photoList)) {
                         for (File file : photoList) {
-                            file.delete();
+                            if (!keptFiles.contains(file)) {
+                                file.delete();
+                            }
                         }
                     }
                 } else {
